A child listener that adds or removes listeners from inside its own touch or hit-test callback, and then reports false, disturbs the dispatch it is being called from. The loop typically dies with a ConcurrentModificationException, and the remaining children are never asked. Registering and unregistering from within a callback should be safe for touch events and both kinds of hit test. A child removed during a dispatch must not be asked later in it, and a newly added child should take part from the next one. Asking order, stopping at the first true, and behaviour across threads should stay the same.

The dispatcher keeps its children in one ArrayList, mChildTouchListeners, and guards it with mListenerLock. Both addChildTouchListener and removeChildTouchListener alter that list in place, while the dispatch loops walk the same list with a for-each and call out to every listener on the way. The lock stays held during those callbacks, which keeps other threads away from the list. It does nothing about the thread that is already dispatching, because a Java monitor is reentrant: a callback that registers or unregisters something walks straight through the synchronized block and changes the list underneath the iterator.

What follows depends on the callback's answer. If the listener reports true, the loop breaks out and the iterator is never touched again, so nothing goes wrong. If it reports false, the loop goes on to the next listener and the fail-fast check in ArrayList's iterator notices the modification. The fault is therefore easy to overlook, since a listener that consumes the touch may change registrations freely while one that declines may not. That is a poor rule to leave for authors of listeners to discover.

It is a realistic thing to do here. The sub chart drawer registers and removes its indicator drawer and its indicator lookup value drawer on this dispatcher as it runs, and switching a lookup display on or off is probably a reaction to touch. Whether any present callback does it while returning false still has to be checked, but the dispatcher should not depend on that.

Take three listeners A, B and C, and hitTest(10, 20), where A removes itself and returns false. Under the present lines the list shrinks to B and C while the iterator is positioned after A, the next step throws ConcurrentModificationException, and neither B nor C is asked. With only two listeners the same action is less predictable: depending on how the iterator decides that it is finished, it either throws or ends quietly without asking B. With the new lines the loop keeps walking A, B, C, the field already holds B and C, and B is asked next with 10 and 20.

The fix I settle on is to stop altering the list in place. Adding and removing each build a new ArrayList from the present one, change that, and assign it to mChildTouchListeners. A for-each fetches its iterator once, so a loop already under way stays on the list it began with, and that list no longer changes. The order rule in addChildTouchListener survives because the removal and the append happen on the copy in the same sequence, so a re-added listener still ends up last. On removal I only assign the copy if something was actually taken out.

Walking an old list has one consequence that needs handling: it may still contain a listener that an earlier callback has just removed. Calling that one would be surprising, as its owner may have torn it down already. Each loop therefore asks isRegistered before the callback and moves on if the answer is no. Say A removes B and returns false, and C returns true: B is skipped, C is asked, and the hit test gives true. Skipping cannot disturb the result, because the loop only gets that far when every listener asked so far has reported false.

The obvious alternative is to copy the list at the start of every dispatch. It would give the same behaviour, but it allocates on each move event and each hit test, whereas registrations are probably far rarer than touches. Putting the copy on the registration side keeps the frequent path free of it. The membership check does cost a short scan per listener, which is negligible for the handful of children a chart is likely to have. CopyOnWriteArrayList would also do, but the protected field is declared as an ArrayList and I prefer not to change its type.

I also consider letting go of the lock before calling the listeners, and decide against it. Today a removal on another thread waits for a running dispatch, so once removeChildTouchListener returns there, the listener is not in the middle of a callback. Giving that up would be a separate and riskier decision. Holding the lock also means that only callbacks on the dispatching thread can change the registrations during a loop. isRegistered takes the lock itself, which is harmless inside a dispatch and keeps the rule that all access to the list goes through it.

Two edge cases deserve a clear rule. A listener added for the first time during a dispatch is not in the list being walked, so it waits for the next event or hit test. A listener that is re-added during a dispatch is still registered, so it keeps its old position for the current loop, is asked at most once in it, and moves to the end afterwards. I put both rules in the comment at the top, since they are now part of what the class promises. A subclass that changes the protected list directly would bypass all this, so the field gets a comment too.

Tests should cover handleTouch, hitTest and hitTestLookup alike, because each has its own loop. For each I would pin down a first listener that removes itself, one that removes a later listener, and one that adds a new listener, all returning false, and check who is asked and in what order. One more case should re-add the first listener from its own callback and confirm that it is asked last on the following dispatch.

@@ -3,6 +3,11 @@
  * were added and stopping at the first one that reports true. Every access to the list goes
  * through mListenerLock, so registering on one thread and dispatching on another do not
  * interleave. The lock stays held for the whole loop, including the listener callbacks.
+ *
+ * A callback may itself add and remove listeners. The loop under way still runs over the listeners
+ * that were registered when it began, in that order, but leaves out any that has been removed in
+ * the meantime. A newly added listener is asked from the next event or hit test on, and a re-added
+ * one moves to the end from then on.
  */
 package com.garnebex.djmodechart2.chart.drawer.subchart;
 
@@ -15,6 +20,8 @@
     protected boolean mScrollable = true;
 
     protected Object mListenerLock = new Object();
+    // Never modified in place: every change puts a new list here, so that a dispatch loop which is
+    // under way can finish on the list it started with.
     protected ArrayList<SubChartTouchDispatcher.ChildTouchListener> mChildTouchListeners = new ArrayList<SubChartTouchDispatcher.ChildTouchListener>();
 
     public void addChildTouchListener(final SubChartTouchDispatcher.ChildTouchListener listener) {
@@ -22,15 +29,35 @@
         synchronized(mListenerLock) {
             // Removing before adding keeps each listener in the list at most once, and moves a
             // re-added listener to the end so it is asked last.
-            mChildTouchListeners.remove(listener);
-            mChildTouchListeners.add(listener);
+            ArrayList<SubChartTouchDispatcher.ChildTouchListener> changed =
+                    new ArrayList<SubChartTouchDispatcher.ChildTouchListener>(mChildTouchListeners);
+            changed.remove(listener);
+            changed.add(listener);
+            mChildTouchListeners = changed;
         }
     }
 
     public void removeChildTouchListener(final SubChartTouchDispatcher.ChildTouchListener listener) {
 
         synchronized(mListenerLock) {
-            mChildTouchListeners.remove(listener);
+            ArrayList<SubChartTouchDispatcher.ChildTouchListener> changed =
+                    new ArrayList<SubChartTouchDispatcher.ChildTouchListener>(mChildTouchListeners);
+            // An unknown listener changes nothing, so the present list can stay.
+            if (changed.remove(listener)) {
+                mChildTouchListeners = changed;
+            }
+        }
+    }
+
+    /*
+     * Looks at the current list, not at the one a dispatch loop is running over. The loops use it
+     * to leave out a listener that an earlier callback of the same loop has removed. They already
+     * hold the lock at that point and simply enter it again.
+     */
+    protected boolean isRegistered(final SubChartTouchDispatcher.ChildTouchListener listener) {
+
+        synchronized(mListenerLock) {
+            return mChildTouchListeners.contains(listener);
         }
     }
 
@@ -42,6 +69,11 @@
         synchronized(mListenerLock) {
             if (mChildTouchListeners.size() > 0) {
                 for (SubChartTouchDispatcher.ChildTouchListener l : mChildTouchListeners) {
+                    // An earlier callback in this loop may have removed this listener.
+                    if (isRegistered(l) == false) {
+                        continue;
+                    }
+
                     // Each listener gets null as its first argument. The first one that returns
                     // true wins, so later listeners never see the event, and an empty list yields
                     // false.
@@ -64,6 +96,11 @@
         synchronized (mListenerLock) {
             if (mChildTouchListeners.size() > 0) {
                 for (SubChartTouchDispatcher.ChildTouchListener l : mChildTouchListeners) {
+                    // An earlier callback in this loop may have removed this listener.
+                    if (isRegistered(l) == false) {
+                        continue;
+                    }
+
                     result = l.hitTest(x, y);
                     if (result == true) {
                         break;
@@ -83,6 +120,11 @@
         synchronized(mListenerLock) {
             if (mChildTouchListeners.size() > 0) {
                 for (SubChartTouchDispatcher.ChildTouchListener l : mChildTouchListeners) {
+                    // An earlier callback in this loop may have removed this listener.
+                    if (isRegistered(l) == false) {
+                        continue;
+                    }
+
                     result = l.hitTestLookup(x, y);
                     if (result == true) {
                         break;
